ValidationException can say what went wrong, but not which input was at fault. A caller that wants to highlight the bad field has to pick it out of the message text. Callers should be able to attach an optional input name when they raise the exception and read it back later. The existing constructors and messages must behave exactly as they do today.

Today the exception holds only what Throwable holds: a message, a cause, or both. Its three constructors differ in which of these they pass up and then check for null. For a validation error that is thin. The code that catches it usually wants to point at one input, a form field or a config key. The only channel for that is the message string, so the catcher has to parse prose. I want a separate, optional field name that rides along with the exception without changing its message.

The obvious shape is a two-string constructor taking a field name and a message. I am avoiding it on purpose. Next to the existing (String, Throwable) constructor, a call like new ValidationException("bad port", null) would become ambiguous and stop compiling. So I add two things. One is a three-argument constructor taking the field name, message and cause. The other is a static forField factory for the message-only case; it builds the exception through the one-argument constructor and then sets the name. Neither can clash with an existing signature. I am also not folding the name into getMessage, because every message and text has to stay as it is.

The three-argument constructor delegates with this(message, cause). That way the null checks, their order (message before cause) and the NullPointerException texts built by nullNameMessage and nullCauseMessage all come from the existing constructor, with no copies. The factory leaves @NonNull off its parameters so that lombok does not put in a check with a different message. A null message still reaches the one-argument constructor and fails there exactly as new ValidationException((String) null) does now. The field name itself may be null, meaning no single input is to blame. That is also what the old constructors leave behind, since they never touch the new field.

The field is a plain private String, not final, because the factory assigns it after construction and the old constructors do not assign it at all. serialVersionUID is fixed, so adding a serializable field is a compatible class change. Old serialized instances would read back with a null field name. The getter getField returns whatever was recorded, or null.

Some examples. new ValidationException("bad port", cause) gives getMessage "bad port" and getCause cause, as it does now, and getField returns null. new ValidationException("port", "bad port", cause) gives the same message and cause, and getField returns "port". ValidationException.forField("port", "bad port") has message "bad port", no cause, and field "port". ValidationException.forField("port", null) throws the same NullPointerException as the one-argument constructor. A test should pin down these four cases, plus a null field name going through the three-argument constructor and giving getField null.

@@ -186,6 +186,30 @@
 			throw error;
 		}
 	}
+
+	/**
+	 * Name of the input that failed validation, or null when none was recorded.
+	 */
+	private String field;
+
+	/**
+	 * Same as the message-and-cause constructor, but also records the name of the input that failed
+	 * validation. The field name may be null; the message text is not changed by it.
+	 */
+	public ValidationException(String field, @NonNull String message, @NonNull Throwable cause) {
+		this(message, cause);
+		this.field = field;
+	}
+
+	/**
+	 * Builds an exception with only a message for the named input; the field name may be null.
+	 * A null message fails the same way as in the message-only constructor.
+	 */
+	public static ValidationException forField(String field, String message) {
+		ValidationException exception = new ValidationException(message);
+		exception.field = field;
+		return exception;
+	}
 	/**
 	 * Gate read by every message builder; its default of 0 lets them proceed.
 	 */
@@ -203,4 +227,11 @@
 			throw new NullPointerException(nullCauseMessage());
 		}
 	}
+
+	/**
+	 * Returns the name of the input that failed validation, or null when it was not recorded.
+	 */
+	public String getField() {
+		return field;
+	}
 }
